Loading more of the focus feed appears to resend the whole feed. On every paging load the presenter rebuilds the full display list (header, articles and the guess-you-like section) and hands all of it to the view's append call. Items already on screen are therefore appended again, header included. Paging should deliver only what the new page adds, in the order it belongs on screen. When the guess-you-like section first becomes visible, its title must come with it. An empty page should add nothing. Refreshes and cached loads should behave as they do today.

The presenter keeps three lists. newsList holds articles with the inserted recommend-user and car cards. likeList always starts with a NewsTitleModel and holds the guess-you-like entries. displayList is assembled from a header, an optional topNews, newsList and likeList. On a non-paging load, onSuccess calls view.replaceList(displayList), and the view then shows exactly the assembled feed. On a type "2" load, the doOnNext step also clears displayList and rebuilds it from scratch out of the grown newsList and likeList. onSuccess then calls view.appendList(displayList). An append method probably adds to what the view already holds, so the view receives its existing content a second time, followed by the new page.

Here is a concrete case. A logged-in user has a feed of 10 articles, no likes yet (likeList is just the title) and an attention card. The screen shows the card plus 10 articles. loadMore fetches a page of 5 news and 3 likes. The paging branch adds the 5 to newsList, and likeList grows to size 4. displayList becomes the card, 15 articles, the title and 3 likes, which is 20 items. All 20 go to appendList, although only 9 of them are new. The next page, with 4 news and 2 likes, goes entirely into likeList, and 26 items are appended where 6 are new. Each page repeats the whole history.

What the view needs from a paging load is the slice of the feed that this page adds, in display order. The existing ordering makes that slice easy to define. The header and topNews never change on a paging load, and topNews is deliberately excluded for type "2". Articles come before the like section. New articles land in newsList only while the like section is hidden, meaning likeList still holds just its title. Nothing is displayed after newsList then, so the new articles belong at the end of the screen. Once likeList has content, new news and new likes both go to the end of likeList, which is also the end of the screen. So "what this page added" is always a tail of displayList. Appending it gives the same result as replacing with the full rebuilt list.

One case needs care. If the like section was hidden before this page and the page brings likes, the title at index 0 of likeList has never been shown. The delta must therefore be the new articles, then the title, then the new likes. If the page brings only articles, the title stays hidden, because likeList keeps size 1 and the full rebuild would not show it either. In the example above, the first page's delta is the 5 news, the title and the 3 likes, which is 9 items. The second page's delta is the 4 news and 2 likes.

I want the delta recorded at the point where the lists actually grow, not computed afterwards by slicing displayList. Slicing would mean counting the header, checking whether the like section was visible before, and guessing where the old tail ended. That is fragile given the user and car cards that the builders insert. So the paging branch records into a per-page list as it adds. I restructure the branch around one flag saying whether the like section was already visible, since both paths add news and likes in the same order and differ only in which list receives the news. The resulting state of newsList and likeList is identical to today's in every case: news goes to likeList when it already holds content, otherwise to newsList, and likes always go to likeList, after the news.

The page list is created fresh for every paging response instead of being cleared and reused. displayList is a single instance that gets cleared on the next load. If the view kept a reference to the appended list, a reused instance would be mutated under it by the next page. A new list per page avoids that aliasing at the cost of one small allocation.

I also want to stop maintaining the header and display assembly in two places. loadInitialData and the network path each spell out the same rules: a login prompt for guests, otherwise the attention card, then newsList, then likeList when its size is at least 2. They differ only in that the cached path never adds topNews. Now that the paging branch is being reshaped anyway, I pull that assembly into one private method that takes a flag for topNews. The cached path passes false. The network path passes true only when topNews is non-null and the type is not "2", which is exactly today's condition. It still calls view.setTopNews(null) under that same condition. The method clears displayList itself, so the separate clear at the start of the doOnNext body becomes redundant and goes. A response with null data still leaves displayList untouched, because the whole body sits inside the null check.

onSuccess changes only in its inner branch. The outer condition stays as it is, so a null response or an empty displayList still leads to showError. setHasMore is still computed from the page's news and likes, and setRefreshing(true) still follows. For non-paging types, replaceList(displayList) is called as before. For type "2", appendList receives the page list, and only when it is non-empty. The old inner check on displayList was already implied by the outer condition, so dropping it changes nothing. A page with no news and no likes used to append the full feed again; now it appends nothing, and setHasMore(false) tells the view to stop asking.

Some things stay as they are. lastPublishTime is still taken from the last News in likeList once it has content, otherwise from newsList. The cache is still written only on non-paging loads. The builders, insertion positions and title invariant are not touched. The cached path still emits displayList to showList.

The comments need mending so they stay true. The displayList field comment says that appendList receives that same instance, which no longer holds. The comment above the request says onSuccess only reads the finished displayList, and it now also reads the page list. The loadMore comment can say what the view receives. The cached path's header comment moves into the shared method's Javadoc.

Threading is unchanged in kind. The page list is written in doOnNext and read in onSuccess, the same hand-off that displayList already relies on. Overlapping loads could in principle race on both fields. That is no worse than today, and it is not this task.

For the header on paging loads, I keep rebuilding displayList in full. Fragment state or a later replaceList may rely on displayList reflecting the entire feed. Also, the header's guest or attention state could have changed between loads, and a full rebuild keeps displayList consistent with newsList and likeList either way.

A test should use a fake FocusChannelApi and a recording view. With a logged-in session, first serve 10 news and no likes, then a page of 5 news and 3 likes. It should assert that appendList receives exactly those 5 news, then a NewsTitleModel, then the 3 likes. A second page of 4 news and 2 likes should append exactly those 6. A page with only news while likes are hidden should append no title. An empty page should produce no appendList call and setHasMore(false). A type "3" load should still hand replaceList the full list, with topNews right after the header.

@@ -42,10 +42,15 @@
     public static final String CACHE_KEY = "news_NewTabFocusPresenter";
     private NewsFeedContract2.NewsFeedView view;
     /**
-     * Cleared and refilled on every load; this same instance is what showList, replaceList and
-     * appendList receive.
+     * Cleared and refilled on every load; this same instance is what showList and replaceList
+     * receive, while paging hands appendList only the items the page added.
      */
     private List<INewsData> displayList = new ArrayList<>();
+    /**
+     * Items the latest type "2" load added, in the order they appear on screen; a fresh list is
+     * made for every page and it is what appendList receives.
+     */
+    private List<INewsData> pageList = new ArrayList<>();
     private List<INewsData> newsList = new ArrayList<>();
     /**
      * Index 0 is always a NewsTitleModel, so a size of 2 or more means it holds real entries; only
@@ -115,23 +120,8 @@
                     buildFeedWithoutNews(result);
                 }
 
-                // Header goes first: a login prompt for guests, otherwise the attention card if
-                // one was built; topNews is not added on this cached path.
-                displayList.clear();
-                if (!UserSession.getInstance().isLogin()) {
-                    NewsLoginModel loginModel = new NewsLoginModel();//放到第一条
-                    displayList.add(loginModel);
-                } else if (attentionModel != null) {
-                    displayList.add(attentionModel);
-                }
-
-                if (!CollectionUtils.isEmpty(newsList)) {
-                    displayList.addAll(newsList);
-                }
-                // The like section is shown only when it holds more than its title item.
-                if (!CollectionUtils.isEmpty(likeList) && likeList.size() >= 2) {
-                    displayList.addAll(likeList);
-                }
+                // topNews is not added on this cached path.
+                rebuildDisplayList(false);
 
                 emitter.onNext(displayList);
             }
@@ -162,6 +152,30 @@
                 loadNews("3");
             }
         });
+    }
+
+    /**
+     * Rebuilds displayList: the header first (a login prompt for guests, otherwise the attention
+     * card if one was built), then topNews when asked for, then newsList, then likeList only when
+     * it holds more than its title item.
+     */
+    private void rebuildDisplayList(boolean withTopNews) {
+        displayList.clear();
+        if (!UserSession.getInstance().isLogin()) {
+            NewsLoginModel loginModel = new NewsLoginModel();//放到第一条
+            displayList.add(loginModel);
+        } else if (attentionModel != null) {
+            displayList.add(attentionModel);
+        }
+        if (withTopNews && topNews != null) {
+            displayList.add(topNews);
+        }
+        if (!CollectionUtils.isEmpty(newsList)) {
+            displayList.addAll(newsList);
+        }
+        if (!CollectionUtils.isEmpty(likeList) && likeList.size() >= 2) {
+            displayList.addAll(likeList);
+        }
     }
 
     /**
@@ -193,16 +207,16 @@
                 lastPublishTime = ((News) lastList.get(lastList.size() - 1)).publishTime;
             }
         }
-        // The doOnNext step rebuilds the lists and displayList before the ResponseCallback runs,
-        // so onSuccess only reads the finished displayList; a response with null data leaves
-        // displayList untouched.
+        // The doOnNext step rebuilds the lists, displayList and, when paging, pageList before the
+        // ResponseCallback runs, so onSuccess only reads finished lists; a response with null
+        // data leaves displayList untouched.
         RxHttp.newRequest(newsRepo.fetchFocusChannel(type, lastPublishTime)
                 .doOnNext(new Consumer<HttpResult<NewsModel>>() {
                     @Override
                     public void accept(HttpResult<NewsModel> newsModelHttpResult) throws Exception {
                         if (newsModelHttpResult != null && newsModelHttpResult.data != null) {
                             newsModel = newsModelHttpResult.data;
-                            displayList.clear();
+                            pageList = new ArrayList<>();
                             // Non-paging loads rebuild every list from scratch and refresh the
                             // cache; type "1" also drops topNews, while type "3" keeps it.
                             if (!StringUtils.isEqual(type, "2")) {
@@ -221,42 +235,33 @@
                                 // after it, so paging continues at the bottom. Example: likeList
                                 // [title] plus a page of 5 news and 3 likes adds 5 to newsList and
                                 // makes likeList size 4; the next page then goes entirely into
-                                // likeList.
-                                if (!CollectionUtils.isEmpty(likeList) && likeList.size() >= 2) {
-                                    if (!CollectionUtils.isEmpty(newsModelHttpResult.data.news)) {
+                                // likeList. Whatever is added is also recorded in pageList in
+                                // screen order, so the view receives only this page.
+                                boolean likesShown = !CollectionUtils.isEmpty(likeList) && likeList.size() >= 2;
+                                if (!CollectionUtils.isEmpty(newsModelHttpResult.data.news)) {
+                                    if (likesShown) {
                                         likeList.addAll(newsModelHttpResult.data.news);
-                                    }
-                                    if (!CollectionUtils.isEmpty(newsModelHttpResult.data.likeList)) {
-                                        likeList.addAll(newsModelHttpResult.data.likeList);
-                                    }
-                                } else {
-                                    if (!CollectionUtils.isEmpty(newsModelHttpResult.data.news)) {
+                                    } else {
                                         newsList.addAll(newsModelHttpResult.data.news);
                                     }
-                                    if (!CollectionUtils.isEmpty(newsModelHttpResult.data.likeList)) {
-                                        likeList.addAll(newsModelHttpResult.data.likeList);
+                                    pageList.addAll(newsModelHttpResult.data.news);
+                                }
+                                if (!CollectionUtils.isEmpty(newsModelHttpResult.data.likeList)) {
+                                    if (!likesShown && !CollectionUtils.isEmpty(likeList)) {
+                                        // The title was hidden until now, so it opens the like
+                                        // section within this page.
+                                        pageList.add(likeList.get(0));
                                     }
+                                    likeList.addAll(newsModelHttpResult.data.likeList);
+                                    pageList.addAll(newsModelHttpResult.data.likeList);
                                 }
-                            }
-                            // Header is re-added because displayList was cleared above; it is the
-                            // same rule as on the cached path.
-                            if (!UserSession.getInstance().isLogin()) {
-                                NewsLoginModel loginModel = new NewsLoginModel();//放到第一条
-                                displayList.add(loginModel);
-                            } else if (attentionModel != null) {
-                                displayList.add(attentionModel);
                             }
                             // topNews sits between the header and the articles, and is never
                             // repeated on paging loads.
-                            if (topNews != null && !StringUtils.isEqual(type, "2")) {
-                                displayList.add(topNews);
+                            boolean withTopNews = topNews != null && !StringUtils.isEqual(type, "2");
+                            rebuildDisplayList(withTopNews);
+                            if (withTopNews) {
                                 view.setTopNews(null);
-                            }
-                            if (!CollectionUtils.isEmpty(newsList)) {
-                                displayList.addAll(newsList);
-                            }
-                            if (!CollectionUtils.isEmpty(likeList) && likeList.size() >= 2) {
-                                displayList.addAll(likeList);
                             }
                         }
                     }
@@ -271,13 +276,13 @@
                 if (newsModelHttpResult != null && newsModelHttpResult.data != null && !CollectionUtils.isEmpty(displayList)) {
                     view.setHasMore(!CollectionUtils.isEmpty(newsModelHttpResult.data.news)
                             || !CollectionUtils.isEmpty(newsModelHttpResult.data.likeList));
-                    if (!CollectionUtils.isEmpty(displayList)) {
-                        // Non-paging loads replace the view's list, while type "2" appends it.
-                        if (!StringUtils.isEqual(type, "2")) {
-                            view.replaceList(displayList);
-                        } else {
-                            view.appendList(displayList);
-                        }
+                    if (!StringUtils.isEqual(type, "2")) {
+                        // Non-paging loads replace the view's list with the whole feed.
+                        view.replaceList(displayList);
+                    } else if (!CollectionUtils.isEmpty(pageList)) {
+                        // Paging hands over only what this page added, so items already shown
+                        // are not repeated; an empty page appends nothing.
+                        view.appendList(pageList);
                     }
                     view.setRefreshing(true);
                 } else {
@@ -437,7 +442,8 @@
 
     @Override
     public void loadMore() {
-        // Paging type "2" continues from the last shown News's publishTime.
+        // Paging type "2" continues from the last shown News's publishTime, and the view is
+        // handed only the items that page adds.
         loadNews("2");
     }
 
